Finish on the top-up screen throws away the stored PIN code and its instruction on a single tap. A user who taps it by accident, or before writing the PIN down, loses both from the app's settings with no way to change their mind.

While a PIN is still stored, Finish should show the PIN and its instruction one last time and let the user either go ahead or back out. Backing out must leave everything as it was. When no PIN is stored, Finish should keep working immediately, as it does today. Repeated taps must not stack up several prompts.

The finish branch does its whole job in one go. It calls checkBalanceSection, hides the pending, status and fail views, brings the submit button back, records a non-zero pending id as completed, then writes null over TOPUP_PIN_CODE and PIN_BASED_TOPUP_INSTRUCTION and 0 over both id settings. Nothing in that sequence looks at whether a PIN is present, and nothing asks the user anything.

That is harmless for a top-up that carries no PIN, but it is a poor deal for one that does. The PIN is the thing the user has to act on, and the branch destroys the stored copy at the same moment as it hides the container that probably displays it. The neighbouring back branch only calls activity.finish() and leaves the settings alone, so the two buttons differ greatly in consequence while asking for the same single tap.

Take a stored PIN of 73012259, an instruction of "Dial the service number" and a pending id of 481. Today one tap passes "481" to saveCompletedPinTopUpId, nulls both strings and sets both ids to 0. With the new flow the same tap opens a dialog holding the PIN, a blank line and the instruction, and no setting is touched yet. Cancel closes it and 481, the PIN and the instruction are all still there. Confirming then runs exactly the sequence that runs today, including the "481" call.

Now take the other ordinary case: no PIN stored and a pending id of 0. Today the views are reset, the non-zero check skips saveCompletedPinTopUpId, and the four settings are written. That must not gain an extra step, so I test the PIN with TextUtils.isEmpty and go straight to the clearing work when it is empty. This covers both null, which is what the finish sequence itself writes, and an empty string, in case getString hands one back for an unset key.

I key the question on the PIN and not on the pending id. A pending id alone says that a top-up is under way or has been processed, but there is nothing for the user to copy down in that case, and a prompt would have nothing useful to show. The PIN is what gets lost, so its presence decides. If an instruction is stored without a PIN, it goes without a prompt, because an instruction with no code is of no use to anyone.

The clearing work needs to be reachable from two places, the direct path and the dialog's confirm button, so I move it into a method of its own, finishTopUp, with the order of its statements unchanged. The order matters in one spot: the pending id has to be read and saved as completed before it is reset to 0. I considered leaving the block in the branch and re-entering onClick with a flag once the user confirms, but that makes a click handler depend on hidden state from an earlier click, and a forgotten flag would silently skip a later question.

For the prompt, a platform AlertDialog is enough. A toast would repeat the PIN but could not hold back the clearing, and a two-tap scheme on the button would need an explanation somewhere on the screen. The dialog needs an activity context, which the listener already holds in its activity field. The message is just the two stored values, so no new wording has to be added to the resources or translated.

The button labels need some care, because a bare OK under a PIN does not say what it will do. The clicked view is passed along, and if it is a TextView I reuse its own text for the confirm button, so the user sees the same word they just tapped. The finish button is probably an ordinary Button, which is a TextView, but I do not want a cast to fail if the layout uses an image. In that case the label falls back to the platform's OK string. The other choice uses the platform's Cancel string with no handler, since dismissing is all it has to do. The system back key also cancels an AlertDialog by default, so it has the same effect as Cancel.

Two quick taps can both reach the listener before the dialog window takes over input. I therefore keep the dialog in a field and return early while it is showing. TopUpActivity keeps its listener in a field created with the activity, so the guard covers the life of that screen. After a cancel isShowing is false, and the next tap asks again with freshly read values.

finishTopUp reads the pending id when it runs, not when the dialog opens. If polling changes the id while the prompt is up, the value saved as completed is the one then in the settings, which matches how the branch treats the id now. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing has been cleared, so the safe outcome is the default. Android may log a leaked window there, which I accept for a prompt this short-lived.

One thing still has to be checked: how the instruction is written. I show it as plain text. If the stored text turns out to contain markup, the dialog would show the tags literally, and the message would need the same conversion that the screen itself probably applies. The PIN is unaffected either way. The description at the top also has to change, since it says that Finish simply clears the pending top-up and its PIN data.

A test should pin down four things. With a PIN stored, a finish click leaves all four settings untouched and shows a dialog containing the PIN. Confirming clears both strings, zeroes both ids and passes the old id to saveCompletedPinTopUpId once. Cancelling changes nothing. With no PIN stored, a finish click clears at once and shows no dialog. A further case worth having is two finish clicks in a row with a PIN stored, which should produce a single dialog.

@@ -2,15 +2,19 @@
  * Routes clicks on the top-up screen by view id to submit, finish, back and check status. Submit
  * needs an operator, rate and amount, and a stored balance that covers the amount; it then guards
  * against a second request before calling submitTopUp. Finish clears the stored pending top-up and
- * its PIN data. Check status starts polling when a pending id exists. The listener works directly
+ * its PIN data; while a PIN is stored it first shows the PIN again and waits for the user to
+ * confirm. Check status starts polling when a pending id exists. The listener works directly
  * on TopUpActivity fields and shares the PENDING_TOPUP_ID setting with TopUpRequestCallback, which
  * sets it.
  */
 package com.meltario.freeway.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.core.lib.util.Logger;
 import com.meltario.freeway.android.R;
@@ -28,6 +32,9 @@
 class TopUpClickListener implements View.OnClickListener {
 
     final TopUpActivity activity;
+
+    // The last finish confirmation, kept so that a double tap cannot open a second one.
+    private AlertDialog finishDialog;
 
     TopUpClickListener(TopUpActivity topUpActivity) {
         this.activity = topUpActivity;
@@ -74,22 +81,7 @@
                 }
             }
         } else if (clickedButton == R.id.finish_btn) {
-            activity.checkBalanceSection();
-            activity.pendingContainer.setVisibility(View.GONE);
-            activity.statusText.setVisibility(View.GONE);
-            activity.failContainer.setVisibility(View.GONE);
-            activity.submitButton.setVisibility(View.VISIBLE);
-            // A non-zero pending id is saved as completed before both id settings are reset to 0
-            // below.
-            if (activity.preferences.getInt(AppSettings.ConfigKey.PENDING_TOPUP_ID, true) != 0) {
-                activity.saveCompletedPinTopUpId(Integer.toString(activity.preferences.getInt(AppSettings.ConfigKey.PENDING_TOPUP_ID, true)));
-            }
-            activity.preferences.put(AppSettings.ConfigKey.TOPUP_PIN_CODE, null, true);
-            activity.preferences.put(
-                    AppSettings.ConfigKey.PIN_BASED_TOPUP_INSTRUCTION, null, true);
-
-            activity.preferences.put(AppSettings.ConfigKey.PENDING_TOPUP_ID, 0, true);
-            activity.preferences.put(AppSettings.ConfigKey.PENDING_TOPUP_ID_FOR_EVENT, 0, true);
+            confirmFinish(v);
         } else if (clickedButton == R.id.back_btn) {
             activity.finish();
         } else if (clickedButton == R.id.checktopup_statusbtn) {
@@ -107,4 +99,58 @@
             }
         }
     }
+
+    /**
+     * Finishes the top-up at once when no PIN is stored. Otherwise shows the PIN and its
+     * instruction a last time and finishes only when the user confirms.
+     */
+    private void confirmFinish(View finishButton) {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        String pinCode = activity.preferences.getString(AppSettings.ConfigKey.TOPUP_PIN_CODE, true);
+        if (TextUtils.isEmpty(pinCode)) {
+            finishTopUp();
+            return;
+        }
+        String instruction = activity.preferences.getString(
+                AppSettings.ConfigKey.PIN_BASED_TOPUP_INSTRUCTION, true);
+
+        // The confirm button repeats the label of the button that was tapped, if it has one.
+        CharSequence confirmLabel = finishButton instanceof TextView
+                ? ((TextView) finishButton).getText()
+                : activity.getResources().getText(android.R.string.ok);
+        finishDialog = new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(instruction) ? pinCode : pinCode + "\n\n" + instruction)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishTopUp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resets the screen and clears the stored pending top-up with its PIN data.
+     */
+    private void finishTopUp() {
+        activity.checkBalanceSection();
+        activity.pendingContainer.setVisibility(View.GONE);
+        activity.statusText.setVisibility(View.GONE);
+        activity.failContainer.setVisibility(View.GONE);
+        activity.submitButton.setVisibility(View.VISIBLE);
+        // A non-zero pending id is saved as completed before both id settings are reset to 0
+        // below.
+        if (activity.preferences.getInt(AppSettings.ConfigKey.PENDING_TOPUP_ID, true) != 0) {
+            activity.saveCompletedPinTopUpId(Integer.toString(activity.preferences.getInt(AppSettings.ConfigKey.PENDING_TOPUP_ID, true)));
+        }
+        activity.preferences.put(AppSettings.ConfigKey.TOPUP_PIN_CODE, null, true);
+        activity.preferences.put(
+                AppSettings.ConfigKey.PIN_BASED_TOPUP_INSTRUCTION, null, true);
+
+        activity.preferences.put(AppSettings.ConfigKey.PENDING_TOPUP_ID, 0, true);
+        activity.preferences.put(AppSettings.ConfigKey.PENDING_TOPUP_ID_FOR_EVENT, 0, true);
+    }
 }
